When ensemble certification is confirmed, the step that leads to Envoy provisioning is written out twice: once behind the Yes button of the Encharge shortfall alert, and once for the case where no alert is needed. Both must check for a required M-series firmware update before opening the provisioning screen, so a change to one copy can easily miss the other. Please make both routes share one definition of that step, and make it plain that a shortfall ends the automatic flow. Users must see the same alerts and screens, and the same events must be logged, as today.

The listener has one decision to make and one step to take. The decision is whether the connected Envoy has enough Encharges, and the step is to move on to provisioning. Today the decision is stored in a mutable flag, and the step is written out in two places. I want to fix both, because the second problem is the risky one and the first makes it harder to see.

The provisioning step itself has two outcomes. It calls SystemUtils.isMSeriesEnsembleFirmwareUpdateRequired with fragment.system and fragment.context. If the update is required, it shows the firmware update alert and passes the callback value to fragment.sendMSeriesUpdateAndShowConfirmation. If not, it asks MainActivity to add an EnvoyProvisionFragment built from fragment.viewModel.systemData.value, null and true. That whole sequence appears inside yesButtonListener and again at the end of onConfirmed.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone changes the arguments to EnvoyProvisionFragment.newInstance, or adds another condition before provisioning, and only touches the copy at the end of the method, then a user who presses Yes on the shortfall alert gets the old behaviour. The shortfall route is also the one that is less likely to be tried by hand, because it needs a system with too few Encharges.

The firmware check is the part where a divergence would hurt most. The comment at the end of the method says that a required M-series ensemble firmware update takes priority over opening provisioning. That rule should hold however the user arrives at the step. Today it holds only because the condition has been copied correctly, and I would rather have it hold because there is a single condition.

So I move the step into a private method, openProvisioningOrUpdateAlert, and call it from both routes. It needs no parameters, because everything it uses is reached through the fragment property that the class already has. The name mentions both outcomes on purpose: a reader who sees the call in the Yes listener should not assume that it always opens the provisioning screen.

I considered passing the system into the method, since onConfirmed already has a local system value inside the let block. That would change behaviour in a subtle way. Both existing copies read fragment.system and fragment.viewModel.systemData.value when they run, and the Yes copy runs only when the user presses the button, which may be some time after the alert appears. Capturing the value earlier could hand provisioning older data. Reading the properties inside the method keeps the moment of reading the same on both routes.

The second part is the canNavigateToProvision flag. It starts as true, the shortfall branch sets it to false, and a condition after the let block reads it. To learn what a shortfall does, the reader has to follow the variable across the whole alert setup. Once the shared step is a single call, the flag guards only one line, and a direct return from the shortfall branch says the same thing where the decision is made.

A plain return is valid at that point. The branch sits inside the lambda given to let, and let is an inline function, so return leaves onConfirmed itself and not just the lambda. The return has to come after the pv_ess_ratio event of the shortfall branch has been logged, otherwise that event would be lost. I therefore place it as the last statement of the branch, directly before the else. It is also outside the button listeners, which are ordinary callback objects and must still run later.

Take a connected Envoy with 2 Encharges and an expected count of 3. Under the present lines, 2 < 3 is true, so the flag becomes false, the alert is shown, the event is logged and the condition at the end skips the provisioning step. Under the new lines the same comparison is true, the alert is shown, the event is logged and the method returns. If the user then presses Yes, the firmware check runs in both versions, followed by either the update alert or the provisioning screen.

Now take 3 Encharges against the same expected 3. The comparison 3 < 3 is false, so the else branch logs its event. At present the flag is still true and the copy at the end of the method runs. With the change, control leaves the let block normally and reaches the call to openProvisioningOrUpdateAlert. The outcome is again decided by the firmware check alone, so equality still counts as enough.

Two quieter cases also have to keep working. If systemData.value is null, the let block does not run at all, and today the flag's initial value sends the user on to provisioning. An Envoy without ensemble devices has the same result. With the early return, both cases simply fall through to the call, because only the shortfall branch returns. The comment next to the flag explains this today, so I keep that explanation and reword it to describe skipping the ratio check. When confirmed is false, the outer condition still means that nothing happens.

Several comments have to follow the code. The one above the alert says that Yes uses the same firmware check and navigation as the path further down, and it should now point to the shared method. The remark that the alert's callback value goes to sendMSeriesUpdateAndShowConfirmation, and that no provisioning screen opens in that case, belongs inside the method, where it covers both routes. The description at the top of the file should say that pressing Yes leads to the same step as a sufficient count.

I leave the two pv_ess_ratio calls as they are. They also look alike, but they record different results, and merging them would mean moving the shortfall event out of its branch, which would work against the early return. The No button stays untouched as well, because its navigation to ArraysFragment exists only once. The class keeps its constructor and its onConfirmed signature, so whatever creates the listener should need no change.

A test should pin down the routes rather than the new method. With 2 Encharges against 3, onConfirmed(true) should show the shortfall alert and must not open provisioning or the firmware alert until Yes is pressed. With 3 against 3, and with null system data, it should go straight to the firmware check. Each route is worth running with the update required and not required, so that the priority of the update is checked on both. SystemUtils and Utility are called statically here, so such a test probably needs a mocking tool that can replace them.

@@ -2,9 +2,10 @@
  * Runs after the ensemble certificate confirmation and decides whether to open the Envoy
  * provisioning screen, doing nothing when confirmation is false. If the connected Envoy has
  * ensemble devices, it compares the Encharge count with the count expected for the power ratio and
- * logs a pv_ess_ratio event with the result. On a shortfall it shows an alert instead of
- * navigating. Otherwise it shows the M-series firmware update alert when that update is required,
- * or else adds EnvoyProvisionFragment.
+ * logs a pv_ess_ratio event with the result. On a shortfall it shows an alert and stops there.
+ * In every other confirmed case, and when the user presses Yes in that alert, it shows the
+ * M-series firmware update alert when that update is required, or else adds
+ * EnvoyProvisionFragment.
  */
 package com.dalvaza.installer.view.envoy
 
@@ -24,9 +25,8 @@
 
     override fun onConfirmed(confirmed: Boolean) {
         if (confirmed) {
-            // Starts true, so missing system data or an Envoy without ensemble devices still leads
-            // to provisioning; only the shortfall branch clears it.
-            var canNavigateToProvision = true
+            // Missing system data or an Envoy without ensemble devices skips the ratio check and
+            // still leads to provisioning; only the shortfall branch returns early.
             fragment.viewModel.systemData.value?.let { system ->
                 val currentEnvoy = fragment.viewModel.currentEnvoySerialNumber.value
                 if (system.isConnectedEnvoyHasEnsembleDevices(currentEnvoy)) {
@@ -43,9 +43,8 @@
                     // For example, 2 Encharges against an expected 3 blocks navigation here, while
                     // 3 or more lets it go on.
                     if (enchargeCount < expectedCount) {
-                        canNavigateToProvision = false
                         // The No button opens ArraysFragment. The Yes button goes ahead anyway,
-                        // through the same firmware check and navigation as the path further down.
+                        // through the same openProvisioningOrUpdateAlert() as a sufficient count.
                         Utility.showNoExpectedEnchargeRatioAlert(
                             fragment.context,
                             fragment,
@@ -63,31 +62,7 @@
                                 )
                             },
                             yesButtonListener = DialogInterface.OnClickListener { _, _ ->
-                                if (SystemUtils.isMSeriesEnsembleFirmwareUpdateRequired(
-                                            fragment.system,
-                                            fragment.context
-                                        )
-                                ) {
-
-                                    // The alert's callback value goes to
-                                    // sendMSeriesUpdateAndShowConfirmation, and no provisioning
-                                    // screen is opened on this path.
-                                    SystemUtils.showMSeriesFirmwareUpdateAlert(
-                                        fragment.context
-                                    ) {
-                                        fragment.sendMSeriesUpdateAndShowConfirmation(it)
-                                    }
-
-
-                                } else {
-                                    (fragment.activity as? MainActivity)?.addFragment(
-                                        EnvoyProvisionFragment.newInstance(
-                                            fragment.viewModel.systemData.value,
-                                            null,
-                                            true
-                                        ), true, true
-                                    )
-                                }
+                                openProvisioningOrUpdateAlert()
                             })
 
                         // Logged right after the alert is shown, so the failure event is recorded
@@ -101,6 +76,9 @@
                                 enCount = enchargeCount
                             )
                         )
+
+                        // From here only the alert's Yes button leads on to provisioning.
+                        return
                     } else {
                         DalvazaEventManager.getInstance(fragment.context)?.logEvent(
                             "pv_ess_ratio",
@@ -115,33 +93,36 @@
                 }
 
             }
-            // Reached straight away only when no alert was shown; the alert path goes on only from
-            // its Yes button.
-            if (canNavigateToProvision) {
+            // Reached only when no shortfall alert was shown.
+            openProvisioningOrUpdateAlert()
+        }
+    }
 
-                // A required M-series ensemble firmware update takes priority over opening
-                // provisioning.
-                if (SystemUtils.isMSeriesEnsembleFirmwareUpdateRequired(
-                            fragment.system,
-                            fragment.context
-                        )
-                ) {
-                    SystemUtils.showMSeriesFirmwareUpdateAlert(
-                        fragment.context
-                    ) {
-                        fragment.sendMSeriesUpdateAndShowConfirmation(it)
-                    }
-                } else {
-                    (fragment.activity as? MainActivity)?.addFragment(
-                        EnvoyProvisionFragment.newInstance(
-                            fragment.viewModel.systemData.value,
-                            null,
-                            true
-                        ), true, true
-                    )
-                }
+    // The one way on to provisioning, used both without a shortfall and by the Yes button of the
+    // shortfall alert. It reads the fragment's data when called, not when the alert is shown.
+    private fun openProvisioningOrUpdateAlert() {
+        // A required M-series ensemble firmware update takes priority over opening
+        // provisioning.
+        if (SystemUtils.isMSeriesEnsembleFirmwareUpdateRequired(
+                    fragment.system,
+                    fragment.context
+                )
+        ) {
+            // The alert's callback value goes to sendMSeriesUpdateAndShowConfirmation, and no
+            // provisioning screen is opened on this path.
+            SystemUtils.showMSeriesFirmwareUpdateAlert(
+                fragment.context
+            ) {
+                fragment.sendMSeriesUpdateAndShowConfirmation(it)
             }
-
+        } else {
+            (fragment.activity as? MainActivity)?.addFragment(
+                EnvoyProvisionFragment.newInstance(
+                    fragment.viewModel.systemData.value,
+                    null,
+                    true
+                ), true, true
+            )
         }
     }
 }
